Once a permission has been denied with "don't ask again", the permission_status flag in the config preferences is set to false and nothing ever sets it back. After the settings page opens, the screen finishes at once and never learns whether the user turned the permission on there. From then on, every permission request goes straight to the settings page, even after the user has granted everything. Coming back from settings should re-check the requested permissions and restore the normal request flow once they are all granted.

Today onCreate reads needRequest, finishes if it is missing or empty, and then looks at permission_status in the "config" preferences. A missing key counts as true. When the flag is false, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK, starts it and calls finish() right away. When the flag is true, it calls requestPermissions. Then onRequestPermissionsResult writes false if any denied permission no longer shows a rationale, and true otherwise.

The gap is that only the dialog result can write the flag. On the settings path the activity is already gone when the user comes back, so a permission enabled by hand is never noticed and permission_status stays false for good. The flag is also global rather than per permission. So after one "never ask" denial, every later call from PermissionHelper, even one for a different permission, skips the system dialog and opens settings. The helper's explanation dialog also probably keeps showing its "go to settings" wording.

I want the settings round trip to close the loop. The activity stays alive while settings is open, receives control when the user returns, checks the requested permissions directly, and writes permission_status true if they are all granted. Since the system settings screen returns no meaningful result code, I check the grants with ContextCompat.checkSelfPermission for each entry of needRequest rather than trusting resultCode. That needs a ContextCompat import from the same support library that already provides ActivityCompat. I keep needRequest in a field so the check in onActivityResult uses the same list the activity was opened with.

For this to work the settings intent goes through startActivityForResult with its own request code, and FLAG_ACTIVITY_NEW_TASK has to go. A result cannot be delivered across tasks: on many platform versions, starting for result into a new task gives RESULT_CANCELED immediately, before the user has done anything. Without the flag, the settings page opens in our task and returns to this activity. The finish() after a successful start moves into onActivityResult. The catch block keeps its log message and now calls finish() itself, so a failure to open settings still closes the screen, as it does today.

I also add a cheap check before opening settings. If the flag is false but every permission in needRequest is already granted, the user must have fixed it in settings on an earlier round trip. In that case I reset the flag to true and finish without opening anything. The stored format does not change: the same key, the same boolean and the same file. I only add a path that can write true again. One thing I would rather not do is drop the flag entirely and re-derive it from shouldShowRequestPermissionRationale on each open. Before the first request that method returns false too, so it cannot tell "never asked" apart from "never ask again". The stored flag exists for exactly that reason.

There is one lifecycle edge case. While the settings page is in front, the system may destroy and recreate this activity. onCreate then runs again with a non-null savedInstanceState, and the pending result is delivered to onActivityResult afterwards. If onCreate opened settings again, the user would see it twice. So on the false-flag path, a non-null savedInstanceState means I only return and wait for the result. The field is set again from the intent before that point, so the later check still has its list. I leave the permission-request path's behaviour on recreation as it is, since this task does not ask for it.

onActivityResult finishes for any request code, mirroring the existing comment that onRequestPermissionsResult never leaves the screen open. It writes true only when everything is granted. If the user comes back with a permission still off, I write nothing and the stored false stays, which is correct: the system still will not show a dialog for it. A partial grant also leaves false, because at least one permission in the list can still only be fixed in settings. allGranted returns false for a null list as a guard. In practice an empty or null list never reaches it, because onCreate finishes early in that case.

A worked example: needRequest is [CAMERA] and permission_status is false. Today, onCreate opens settings with a new task and finishes. The user enables the camera and presses back, landing in the game, and permission_status is still false. The next request for location then goes straight to settings instead of showing the dialog. With the new lines, settings opens in the same task. On return, onActivityResult sees CAMERA granted, writes true and finishes, so the next location request shows the normal system dialog. If the user presses back without enabling the camera, granted is false, nothing is written, and the next open goes to settings again, exactly as now.

A second example: the flag is false from an older denial, and needRequest is [CAMERA] with CAMERA already granted. Today, onCreate sends the user to the settings page for a permission they already have. Now the allGranted check resets the flag and the screen simply finishes. PermissionHelper probably filters out granted permissions before opening this page, so this case is rare, but it costs only a few lines and makes the flag heal itself.

Tests should pin down four things. After a settings return with all permissions granted, permission_status is true. After a return with one still denied, it stays false. Opening with the flag false and everything granted resets it without starting any activity. A recreated instance with saved state does not start a second settings intent. The header comment and the class comment both describe the settings branch, so I update the file header to say the page now waits for the user's return and re-checks the grants.

@@ -1,7 +1,9 @@
 /*
  * Requests the runtime permissions passed in the needRequest extra, and stores in the config
  * preferences whether the system can still ask for them. A missing or empty list just finishes. A
- * stored permission_status of false skips the request and opens this app's settings page.
+ * stored permission_status of false skips the request. If the permissions are already granted,
+ * the status is reset to true and the screen finishes. Otherwise this app's settings page opens,
+ * and on return the grants are checked again: all granted writes true, anything else keeps false.
  * Otherwise requestPermissions runs, and onRequestPermissionsResult writes the new status and
  * finishes.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.game.sdk.util.LogUtil;
 
@@ -30,6 +33,10 @@
 
 	private static final String TAG = "PermissonActivity";
 	private static final int REQUEST_CODE = 1024;
+	private static final int SETTINGS_REQUEST_CODE = 1025;
+
+	// The list this screen was opened with, checked again after returning from settings.
+	private ArrayList<String> mNeedRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +49,32 @@
 			finish();
 			return;
 		}
+		mNeedRequest = needRequest;
 		// A missing key defaults to true, so the first run always requests normally.
 		if (!getConfig().getBoolean("permission_status", true)) {
+			// 用户可能已在设置页手动打开权限, 此时恢复正常申请流程
+			if (allGranted(needRequest)) {
+				LogUtil.getInstance(TAG).d("permissions already granted, reset permission_status");
+				getConfig().edit().putBoolean("permission_status", true).apply();
+				finish();
+				return;
+			}
+			// Recreated while the settings page is open: its result still arrives in
+			// onActivityResult, so the settings page is not opened a second time.
+			if (savedInstanceState != null) {
+				return;
+			}
 			// 用户已拒绝且不再询问, 只能到设置页打开
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 					Uri.fromParts("package", getPackageName(), null));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// A failure to open settings is only logged. The screen finishes either way.
+			// No FLAG_ACTIVITY_NEW_TASK: a result is not delivered back across tasks.
+			// A failure to open settings is only logged, and the screen finishes.
 			try {
-				startActivity(intent);
+				startActivityForResult(intent, SETTINGS_REQUEST_CODE);
 			} catch (Exception e) {
 				LogUtil.getInstance(TAG).e("无法打开设置页: " + e.getMessage());
+				finish();
 			}
-			finish();
 			return;
 		}
 		ActivityCompat.requestPermissions(this, needRequest.toArray(new String[0]), REQUEST_CODE);
@@ -83,6 +103,33 @@
 		finish();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			// The settings page gives no meaningful result code, so the grants are checked directly.
+			// Anything still denied keeps the stored false.
+			boolean granted = allGranted(mNeedRequest);
+			LogUtil.getInstance(TAG).d("back from settings, granted = " + granted);
+			if (granted) {
+				getConfig().edit().putBoolean("permission_status", true).apply();
+			}
+		}
+		finish();
+	}
+
+	private boolean allGranted(ArrayList<String> permissions) {
+		if (permissions == null) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private SharedPreferences getConfig() {
 		return getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
